Vehicle uploads from the garage are unreliable in two ways. Saving the same vehicle twice in quick succession starts two independent uploads, and the older values can reach the server last and stick. An upload that fails because the server cannot be reached is simply lost. Vehicle uploads should arrive one at a time, in the order they were made, and survive a short outage: retry for a little while, then keep what is undelivered until the next vehicle or profile sync, for as long as the app is running. Saving must still return immediately.

Today syncVehicle builds its form and then starts a brand new thread for every call. That thread names itself, calls post once and ends. Nothing links one call to the next, so two uploads made close together run side by side, and which of them reaches the server first is up to the network.

That matters because an upload carries the whole vehicle, mileage included, and not just the field that changed. Suppose the user saves a vehicle with odometer "41000", notices a slip and saves again with "41500". Under the present lines there are two threads and two connections. If the first connection is slow to open, the server handles "41500" and then "41000", and unless it has some ordering of its own it probably keeps the stale figure. The phone and the server then disagree until somebody saves the vehicle again.

The second weakness is the failure path. post turns an IOException into a debug line and null, and the runnable ignores the return value. The form lives only in the closure of that thread, so once the thread ends the values are gone. A save made in a garage with no signal never reaches the server, and nothing tries again.

Both problems come from the same cause: no place holds uploads that are still outstanding. So I want one list of undelivered forms, oldest first, and one thread that works through it. It has to be static, because several screens create their own SyncHelper and ordering per instance would not order anything. The list's monitor guards the list, a flag saying whether the uploader is running, and the count of failures in a row.

A single-thread executor would give me the order with less code, but not the second half. A task that has used up its tries would either drop its form, which is today's loss again, or need a separate store for leftovers that must go ahead of newer work. With my own list, a form simply stays at the head until it is delivered. The thread can also end when there is nothing to do, as the present one does, and I keep its name so it still looks the same in a thread dump.

The uploader cannot use post as it stands, because null from post is ambiguous. It means an I/O failure, but it also means a reply that came without a body. Retrying on null would send a successful, bodiless upload again and again. I therefore move the request itself into a private method that lets the IOException through, and leave post as a thin wrapper that logs the same message and returns null as before. Everything that goes through post keeps its result.

I keep the definition of failure narrow. The status code is not inspected today, so a reply with an error status counts as an answer, and I leave it that way: only an IOException leads to another try. Deciding which statuses deserve a repeat depends on what the server means by them, and a form it rejects on its merits would otherwise block everything behind it.

For the retry limits I take three failures in a row, with a pause of 5000 ms after the first and 10000 ms after the second. In the offline case the form is tried, waits 5 seconds, is tried, waits 10 seconds, is tried once more, and then the uploader stops with the form still at the head. If the user later saves another vehicle, the old form goes first and the new one follows. Under the present lines only the new one would be sent.

Starting and stopping needs care. The uploader clears its running flag in the same synchronized block in which it finds the list empty or the limit reached, so a caller who appends a form either sees a running uploader that will still look at the list, or starts a new one. Each start request also resets the failure count. Without that, a vehicle saved while the third try is hanging would be parked without any try made after it was saved. The pause is a timed wait on the same monitor, so a new request cuts it short, and a spurious wake-up does no harm beyond an early retry.

Leftovers also need a second occasion to go out, since the user may not touch a vehicle again for weeks. syncCustomerData offers a good one: when its reply holds a customer id, the server has just answered, so I start the uploader there, right after the id is stored. If nothing is waiting, no thread is started. The call does not block on the uploads, so the callers of syncCustomerData wait no longer than they do now.

The form is still built on the caller's thread, so it keeps the values, and the customer id, as they were at call time. I considered reading the id afresh before each try, but that could file a vehicle under a different customer than the one it was saved for. The comment there speaks of a new thread starting, which is no longer always the case, so it has to be reworded.

The context needs attention as well. VehicleAddEditView passes itself to syncVehicle, and an uploader that pauses between tries can outlive that screen by a good while. All the request needs from the context is the server address from the string resources, so I hand the thread the application context. The static list holds only name and value pairs, so it pins no screen in memory.

Two limits remain. The list is in memory, so forms still waiting when the process dies are lost; persisting them would mean a stored format, which is more than this need justifies. And a request whose reply breaks off halfway is sent again although the server may have handled it. The same vehicle is probably already sent more than once as the user edits it, so the endpoint should cope with a repeat, but that still has to be checked on the server side.

A test should point the server address at a local stub. Two quick calls with "41000" and "41500" must arrive in that order even when the stub delays the first answer, with never more than one vehicle request open. A stub that refuses connections must see three tries, and once it accepts again, the next syncVehicle call must deliver the old form before the new one. A reply without a body must not cause a second request. Finally, after a failed run, a syncCustomerData call that gets an id back must be enough on its own to send the leftover vehicle.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,9 +40,27 @@
 /**
  * Keeps the App Center in step with the user: profile, device, notification settings, garage
  * vehicles and drop-off requests. The static calls block and belong on a background thread;
- * syncVehicle starts its own.
+ * syncVehicle leaves its upload to one background thread that all instances share.
  */
 public class SyncHelper {
+
+	/** The number of failures in a row after which the vehicle uploader gives up for now. */
+	private static final int MAX_VEHICLE_FAILURES = 3;
+
+	/** The pause after the first failure; the second failure in a row waits twice as long. */
+	private static final long VEHICLE_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Vehicle forms not delivered yet, oldest first, kept in memory only. Its monitor also guards
+	 * the two fields below.
+	 */
+	private static final LinkedList<List<NameValuePair>> PENDING_VEHICLES = new LinkedList<List<NameValuePair>>();
+
+	/** Whether the uploader thread is running. */
+	private static boolean uploadingVehicles;
+
+	/** Failures in a row since the last delivery or the last request to upload. */
+	private static int vehicleFailures;
 
 	/**
 	 * Only getSyncId reads this field; syncVehicle uses the context passed to it instead.
@@ -61,8 +80,8 @@
 
 	/** Uploads a garage vehicle in the background. */
 	public void syncVehicle(final Vehicle vehicle, final Context context) {
-		// The form is built on the caller's thread before the new thread starts, so the vehicle's
-		// values are captured at call time and later edits to the vehicle are not sent.
+		// The form is built on the caller's thread before it is queued, so the vehicle's values are
+		// captured at call time and later edits to the vehicle are not sent.
 		final List<NameValuePair> data = baseData(context);
 		data.add(new BasicNameValuePair("customer_id", UserPrefs.getCustomerId(context)));
 		data.add(new BasicNameValuePair("name", vehicle.getVehicleName()));
@@ -73,15 +92,79 @@
 		data.add(new BasicNameValuePair("trim", vehicle.getTrim()));
 		data.add(new BasicNameValuePair("a_code", vehicle.getACode()));
 		data.add(new BasicNameValuePair("mileage", vehicle.getOdometer()));
-		// The reply entity is discarded, so a failure shows only in post's debug log.
+		// Queued at the tail, so an earlier upload of the same vehicle reaches the server first.
+		synchronized (PENDING_VEHICLES) {
+			PENDING_VEHICLES.addLast(data);
+		}
+		startVehicleUploads(context);
+	}
+
+	/** Gets the waiting vehicle forms posted in the background, with a fresh count of failures. */
+	private static void startVehicleUploads(Context context) {
+		// The uploader can outlive the screen that asked for it, so it must not hold on to it.
+		final Context appContext = context.getApplicationContext();
+		synchronized (PENDING_VEHICLES) {
+			vehicleFailures = 0;
+			if (uploadingVehicles) {
+				// Cuts short a pause between two tries.
+				PENDING_VEHICLES.notifyAll();
+				return;
+			}
+			if (PENDING_VEHICLES.isEmpty()) {
+				return;
+			}
+			uploadingVehicles = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The name tells this thread apart in thread dumps and debuggers.
 				Thread.currentThread().setName("SyncHelper - syncVehicle");
-				post(context, "/api/customer_vehicles/sync_vehicle", data);
+				uploadVehicles(appContext);
 			}
 		}).start();
+	}
+
+	/** Posts the waiting forms one by one until none is left or the server stays out of reach. */
+	private static void uploadVehicles(Context context) {
+		while (true) {
+			List<NameValuePair> data;
+			synchronized (PENDING_VEHICLES) {
+				if (PENDING_VEHICLES.isEmpty()) {
+					uploadingVehicles = false;
+					return;
+				}
+				// The form stays at the head until it is delivered; only this thread takes it off.
+				data = PENDING_VEHICLES.getFirst();
+			}
+			boolean delivered = true;
+			try {
+				// Any reply counts as delivered, and its entity is discarded.
+				send(context, "/api/customer_vehicles/sync_vehicle", data);
+			} catch (IOException e) {
+				Log.d("SyncHelper", "Vehicle upload failed: " + e.getMessage());
+				delivered = false;
+			}
+			synchronized (PENDING_VEHICLES) {
+				if (delivered) {
+					PENDING_VEHICLES.removeFirst();
+					vehicleFailures = 0;
+					continue;
+				}
+				vehicleFailures++;
+				if (vehicleFailures >= MAX_VEHICLE_FAILURES) {
+					// What is left waits for the next startVehicleUploads.
+					uploadingVehicles = false;
+					return;
+				}
+				try {
+					PENDING_VEHICLES.wait(VEHICLE_RETRY_DELAY_MS * vehicleFailures);
+				} catch (InterruptedException e) {
+					uploadingVehicles = false;
+					return;
+				}
+			}
+		}
 	}
 
 	/** Sends the profile; a customer id in the reply is stored as the user's. */
@@ -105,6 +188,8 @@
 		// earlier id.
 		if (customerId != null && customerId.length() > 0) {
 			UserPrefs.setCustomerId(context, customerId);
+			// The server has just answered, so vehicles left from a failed upload can go out now.
+			startVehicleUploads(context);
 		}
 	}
 
@@ -302,6 +387,18 @@
 
 	/** POSTs the form to the App Center; the reply is buffered so it can be read on any thread. Null on failure. */
 	static HttpEntity post(Context context, String path, List<NameValuePair> data) {
+		try {
+			return send(context, path, data);
+		} catch (IOException e) {
+			// Only IOException is caught; the failure is logged at debug level and reported as
+			// null.
+			Log.d("SyncHelper", "POST " + path + " failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Does the work of post, but throws on an I/O failure, so null only means a reply without a body. */
+	private static HttpEntity send(Context context, String path, List<NameValuePair> data) throws IOException {
 		// A new client is made for each request, and its connection manager is shut down in
 		// finally on success and failure alike.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -313,11 +410,6 @@
 			// Buffering reads the whole body now, before finally shuts the connections down, so
 			// callers can still read it later. A reply without a body gives null.
 			return entity == null ? null : new BufferedHttpEntity(entity);
-		} catch (IOException e) {
-			// Only IOException is caught; the failure is logged at debug level and reported as
-			// null.
-			Log.d("SyncHelper", "POST " + path + " failed: " + e.getMessage());
-			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
